Every network callback or `refresh` call on the courier grid adds a complete new set of item views on top of the old ones. After a second load, the grid holds duplicate items. Taps on the visible copy then select the wrong index and return no courier id. Each load should rebuild the grid in place.

`refresh` pads `mInfoList` to whole rows of three and resizes the bar. It then adds one `MenuBarItem` per entry with `addView` and `mItemList.add`. Nothing removes the views or list entries from an earlier run. `sendRequest` and `refresh` are both public, so a second callback is easy to trigger. Calling `refresh` again on the same list is enough too. Each time, a full second copy of the grid is stacked at the same margins, because the slot comes only from the entry's position.

Example: the request returns 7 entries. The first load pads the list to 9 and creates 9 items. A second callback with the same 7 entries creates 18 views, and `mItemList` holds 18 items. The second copy is drawn on top. Tapping what looks like the third slot gives `mItemList.indexOf(v)` = 11. In `onClick`, the check `mInfoList.size() > index` is 9 > 11, which is false, so the padding check is skipped and 11 is stored as the selection. `getExpressId` then returns "0", and a search would see no courier chosen. Going the other way, `setCurrentMenuItem(2)` highlights the first-copy item at position 2, which is hidden under the second copy.

The fix is to clear the layout's children and `mItemList` just before the rebuild loop. Then `mItemList` always has the same length as the padded `mInfoList`, and the shared index holds again. `removeAllViews` is safe because the bar adds nothing except these items. I also index the loop by position instead of calling `mInfoList.indexOf(info)` twice per entry. The position is the slot, and it no longer depends on how `WuLiuItemInfo` compares its entries. With reference equality it gives the same slot as before. Keeping items in a map keyed by id would not help, because padding ids change with the list size.

The stored `mCurrentMenuIndex` is still reapplied by `setSelected(i == mCurrentMenuIndex)`, so a selection made before or between loads survives a rebuild. The class header comment says refresh "adds" items, so it needs to say they are replaced. A test should call `onNetworkCallback` twice with 7 entries. It should then check that the child count is 9, that `setCurrentMenuItem(2)` leaves exactly one selected child, and that `getExpressId` returns that entry's id.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of selectable courier entries, three per row, from a list requested over the
  * network as soon as the view is constructed. onNetworkCallback stores the returned list and calls
- * refresh, which pads the list to a multiple of three, resizes the bar to the row count and adds
- * one MenuBarItem per entry. setCurrentMenuItem and onClick share mCurrentMenuIndex and mItemList,
+ * refresh, which pads the list to a multiple of three, resizes the bar to the row count and
+ * replaces any item views from an earlier load with one MenuBarItem per entry.
+ * setCurrentMenuItem and onClick share mCurrentMenuIndex and mItemList,
  * whose positions match mInfoList, so one index selects both an item view and its info. Padding
  * entries carry ids beginning with "-", and both selection paths skip them once the list is
  * loaded.
@@ -80,13 +81,19 @@
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(CommonTools.MATCH_PARENT, CommonTools.px(88) * line);
             setLayoutParams(lp);
 
-            for (WuLiuItemInfo info : mInfoList) {
+            // A repeated callback or refresh must not stack a second grid on top of the first, and
+            // mItemList has to stay the same length as mInfoList for the shared index to hold.
+            removeAllViews();
+            mItemList.clear();
+
+            for (int i = 0; i < mInfoList.size(); i++) {
+                WuLiuItemInfo info = mInfoList.get(i);
                 // The entry's list position fixes the item's grid slot, which MenuBarItem turns
                 // into row and column margins.
-                MenuBarItem item = new MenuBarItem(getContext(), mInfoList.indexOf(info));
+                MenuBarItem item = new MenuBarItem(getContext(), i);
                 item.setOnClickListener(this);
                 item.setInfo(info);
-                item.setSelected(mInfoList.indexOf(info) == mCurrentMenuIndex);
+                item.setSelected(i == mCurrentMenuIndex);
 
                 addView(item);
                 mItemList.add(item);
